Starting an update download gives the screen no feedback at all. The package is fetched on a background thread. The only sign that it worked is the installer appearing, perhaps much later. If the connection drops or the file cannot be written, the error is printed to the log and the user is left waiting for something that will never come. Callers should be able to follow a download: how far it has got, when it is done, and when it has failed. Every report should arrive on the UI thread so it can drive a progress view or an error message directly. Callers that ask for nothing should behave exactly as now.

Today downloadAndInstall starts a plain Thread. The thread opens the connection and copies the body into the public Downloads folder in 8 KB chunks. It then posts a Runnable to the UI thread that builds an ACTION_VIEW intent for the saved file. Every exception in that thread ends in the catch that calls e.printStackTrace() and nothing else. The method returns at once and offers the caller nothing to hold on to. So the activity that starts the download cannot show progress, and it cannot tell a slow download from a dead one.

The need follows directly from that design. The work is asynchronous by intent, and the class header says so: the method does its work on its own thread and returns at once. An asynchronous operation with no completion or failure signal is only half an API. The more-menu screen calls downloadAndInstall with just the update URL. If nothing else changes, that screen has no way to put up a progress bar or an error message.

The natural shape is a small listener interface declared inside UpdateChecker with three callbacks. onDownloadProgress receives a whole percentage. onDownloadFinished fires once the file is saved, just before the installer intent is started. onDownloadFailed receives the exception that ended the worker thread. I prefer a setter, setDownloadListener, over a new overload of downloadAndInstall. The existing one-argument call then keeps its exact signature and meaning, and a caller that never sets a listener gets today's behaviour unchanged. The listener is captured into a final local when downloadAndInstall is called. Replacing or clearing it while a download runs therefore does not mix reports from two listeners into one download, and the worker thread never reads the mutable field.

All callbacks are delivered on the UI thread. The install step already goes through mActivity.runOnUiThread, so the same mechanism is used for progress and failure. onDownloadFinished is called inside the Runnable that already runs on the UI thread, right before the intent is built. The failure report is wrapped in its own runOnUiThread. For that, the caught exception becomes final so the anonymous Runnable can use it, and e.printStackTrace() stays where it is. Progress posting goes through a small private helper, reportProgress, which takes the captured listener and the percentage. That keeps the copy loop readable and puts the null check in one place.

Progress depends on the length the server declares. connection.getContentLength() returns -1 when no length is sent, and in that case no percentage can honestly be computed. The loop therefore reports progress only when the length is positive, and the interface documentation says that onDownloadProgress is never called without a length. I considered reporting an indeterminate value such as -1. A documented "no progress calls" is simpler for a caller than a sentinel that every implementation must remember to handle.

Reporting every chunk would post a Runnable to the UI thread for every read. Instead the loop remembers the last percentage it reported and posts only when the whole percentage changes. That caps a download at about a hundred progress posts, however large the file or however small the reads. The bytes received are counted in a long and multiplied by 100 before dividing by the int length, so the product cannot overflow for any file size that getContentLength can describe. The result is capped at 100 with Math.min, so a server that sends more bytes than it declared cannot produce a percentage above 100.

As an example, take a declared length of 20000 bytes read in chunks of 8192, 8192 and 3616. At present the caller hears nothing until the installer opens. With the new lines the received totals are 8192, 16384 and 20000. These give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 2000000 / 20000 = 100, so the listener receives 40, 81 and 100. onDownloadFinished follows, and then the installer intent is started as before. The first report need not be 0, because the first read may already be a sizeable part of the file. The interface comment should not promise a report at 0.

As a second example, take a server that answers the download URL with an error status. getInputStream throws, and today that only reaches the log. With the new lines the same exception is logged and is also handed to onDownloadFailed on the UI thread. No progress or finish call happens, because the throw comes before the copy loop starts. A failure while writing, for instance when the Downloads folder cannot be written, follows the same path.

Some cases stay as they are on purpose. If the stream ends early without an exception, the loop exits normally, the last reported percentage stays below 100, and onDownloadFinished is called. The installer is then asked to open the file, exactly as today. Treating a short file as a failure would change what the method installs, which is beyond this task. An exception thrown by startActivity itself happens inside the UI Runnable, outside the worker's try, so it does not reach onDownloadFailed. onDownloadFinished has already been called by that point, which matches its documented meaning: the package is saved.

Other parts need matching changes. The class header describes downloadAndInstall and should mention that an optional listener hears progress, completion and failure on the UI thread. The javadoc of downloadAndInstall should say that the listener in place at the time of the call receives the reports. The new field mDownloadListener starts as null, which is what keeps the current callers silent. No new imports are needed, because Runnable, Exception and Math come from java.lang.

Nothing about the version check changes. checkForUpdateByVersionName, isUpdateAvailable and compareVersions are untouched. The file name, the folder, the 8 KB buffer, the timeouts, the MIME type and the new-task flag all stay the same. Nothing a server or saved data depends on moves.

A test should pin down several things. With no listener set, a download behaves as before and throws nothing new. With a listener and a declared length, the reported percentages rise, never repeat and never exceed 100, and the final one is 100 when the full length arrives. With no declared length, onDownloadProgress is never called but onDownloadFinished still is. When the connection fails, onDownloadFailed receives the exception and onDownloadFinished is not called. Every callback should run on the main looper thread.

@@ -2,7 +2,8 @@
  * Checks a URL for the newest version name and, on request, downloads a package and opens it with
  * the installer. checkForUpdateByVersionName blocks on the network and stores its answer in
  * mUpdateAvailable, which isUpdateAvailable reports. The check must therefore finish before the
- * flag is read. downloadAndInstall does its work on its own thread and returns at once.
+ * flag is read. downloadAndInstall does its work on its own thread and returns at once; an optional
+ * listener hears its progress, its end and any failure on the UI thread.
  */
 package com.bellara.paywell.collectionofficer.utils;
 
@@ -31,8 +32,30 @@
 
     private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Hears how a download started by downloadAndInstall goes; every call arrives on the UI thread
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percentage received changes, up to 100; never called when the
+         * server sends no length
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once the package is saved, just before the installer is asked to open it
+         */
+        void onDownloadFinished();
+
+        /**
+         * Called instead of the installer when the download or the save fails
+         */
+        void onDownloadFailed(Exception e);
+    }
+
     private final Activity mActivity;
     private boolean mUpdateAvailable = false;
+    private DownloadListener mDownloadListener;
 
     public UpdateChecker(Activity activity) {
         mActivity = activity;
@@ -67,9 +90,18 @@
     }
 
     /**
-     * Downloads the package into external storage off the UI thread, then asks the installer to open it
+     * Sets the listener for later downloads; null stops the reports
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Downloads the package into external storage off the UI thread, then asks the installer to open it.
+     * The listener set at the time of the call, if any, hears the progress, the end and any failure.
      */
     public void downloadAndInstall(final String url) {
+        final DownloadListener listener = mDownloadListener;
         new Thread() {
             @Override
             public void run() {
@@ -83,12 +115,25 @@
                     connection.setReadTimeout(AppHandler.READ_TIMEOUT);
                     connection.setConnectTimeout(AppHandler.CONNECTION_TIMEOUT);
                     InputStream in = connection.getInputStream();
+                    // -1 when the server sends no length; no percentage can be given then.
+                    final int length = connection.getContentLength();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int count;
-                    // Copied in 8 KB chunks until the stream ends.
+                    long received = 0;
+                    int lastPercent = -1;
+                    // Copied in 8 KB chunks until the stream ends; progress is posted only when the
+                    // whole percentage changes.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        received += count;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(listener, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
@@ -97,6 +142,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onDownloadFinished();
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), PACKAGE_TYPE);
                             // The new-task flag lets the installer start as its own task.
@@ -104,11 +152,32 @@
                             mActivity.startActivity(intent);
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadFailed(e);
+                            }
+                        });
+                    }
                 }
             }
         }.start();
+    }
+
+    // posts a progress report to the UI thread when a listener is present
+    private void reportProgress(final DownloadListener listener, final int percent) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent);
+            }
+        });
     }
 
     // compares dotted version names part by part as numbers; a missing part counts as 0
